A client that polls for bike errors gets its onGetBikeErrorsResult callback on every reply, even when the list is the one it was handed last time. It then redraws or alerts again for nothing, or has to do its own comparing. Let a client base a bike errors request on an earlier one, so that the listener hears only of a list that differs. Replies without a list must always come through, and so must the first good reply after one. The client should be able to ask whether a reply was held back. Plain requests and the JSON sent stay as they are.

Today deployResponse has one behaviour: it casts the listener to BaseClientListener and calls onGetBikeErrorsResult with the result and whatever bike errors the response holds. Nothing in the request knows of an earlier one. The no-argument constructor sets get to BikeErrors and stops there, so each poll starts from nothing and each reply looks like news to the listener.

The natural place for the comparison is the request itself, because it already holds its own response and decides what the listener receives. Doing it in every listener would mean each one keeps the previous list and handles the failure cases alone. I also don't want the server to leave out unchanged lists, since that would need a new field in the request and an agreed answer for "nothing new". The exchange works as it is; only the delivery at the client end is too eager.

So I add a constructor that takes an earlier BikeErrorsRequest and remembers the errors its reply carried. It has to be opt-in. BaseClientKmrcImpl builds the request with new BikeErrorsRequest(), and whoever relies on that expects a callback for every reply. With no earlier request the remembered value stays null, the check for unchanged errors is false, and deployResponse goes straight on to the same listener call as now. The server side passes a JSON element to its own constructor, which also leaves that value null.

I compare the lists as JSON trees rather than with equals on the objects. Whether BikeError defines equals is something I would have to check, and if it did not, two lists parsed from two replies would always differ and the feature would quietly do nothing. Gson trees compare by content, and GsonBuilder is part of a library this class already uses. Keeping the tree instead of the earlier request also means that a long run of polls does not hold a chain of old requests and replies in memory.

The remembered tree must not leak into what is sent. The get field is marked with Expose, so the message is probably written by a Gson that takes only exposed fields, but I would rather not depend on that. Marking the new field transient keeps it out under Gson's default rules too, and leaving off Expose covers the other setting. The request therefore still reads {"Get": "BikeErrors"} whichever constructor built it.

Take a first reply with two errors, A and B, and a second poll that brings A and B again. Under the present lines the listener is called twice with the same list. With the second request built from the first, the remembered tree equals the new one, so deployResponse returns before the call. If the second reply holds only B, the trees differ and the listener gets the shorter list. An empty list counts as a list: two empty replies in a row are quiet, while going from A to empty is delivered.

Failures need more care. A response of another type yields null errors, and so does a BikeErrorsResponse whose bikeErrors is null. I turn both into a Java null and not into Gson's JsonNull, because two JsonNull values are equal and a second failure would then be swallowed. It also settles recovery: if A and B is followed by a failure and then by A and B again, the third request is built from the failed one, has nothing to compare with, and is delivered. Carrying the older list across the failure would leave the listener showing an error that is over.

Some limits belong in the comments. The earlier request should be the one whose reply the listener saw last; with overlapping polls built from the same request, a late reply could match the old list and be held back although the listener has since seen another. If the earlier request has no reply yet, there is nothing to compare and the new one is delivered. Order matters, so the same errors in another order count as a change, which errs towards calling. The result is not compared, on the view that a reply with a list is probably a success; that should be confirmed.

Because a held-back reply makes no callback, a poller needs another way to see it, so the check itself is public and is false until a reply arrives. Tests should pin down the equal, changed and empty lists, two failures in a row, recovery after a failure, an unanswered earlier request, and that both client constructors produce identical JSON. A plain request receiving the same list twice must still call the listener twice.

@@ -27,7 +27,9 @@
 
 /**
  * Base service request for the bike error list, used at both ends. The client builds it with no
- * arguments, and deployResponse later hands the reply to its BaseClientListener. The server
+ * arguments, or from an earlier request when it polls, and deployResponse later hands the reply to
+ * its BaseClientListener. A polling request does not call the listener when the bike errors are the
+ * ones the earlier reply carried. The JSON sent is the same either way. The server
  * rebuilds it from JSON, and process asks BaseServerListener for the reply. responseFactory wraps
  * a bare Result in a BikeErrorsResponse.
  */
@@ -39,11 +41,28 @@
     private BaseGetOption get;
 
     /**
+     * The bike errors of the earlier reply, or null when there is nothing to compare with.
+     * Transient, so that it never becomes part of the request sent.
+     */
+    private transient JsonElement earlierErrors;
+
+    /**
      * Gives ServiceRequest the reply type BikeErrorsResponse and fixes the option to BikeErrors.
      */
     public BikeErrorsRequest() {
         super(BikeErrorsResponse.class);
         get = BaseGetOption.BikeErrors;
+    }
+
+    /**
+     * For polling: the listener is called only if the reply differs from the one to the earlier
+     * request. That should be the request whose reply the listener saw last. If it has no reply
+     * yet, or its reply had no bike errors list, the new reply is always passed on.
+     */
+    public BikeErrorsRequest(BikeErrorsRequest earlier) {
+        this();
+        // Only the errors are kept, so a long run of polls does not hold on to all its requests.
+        earlierErrors = earlier.errorsAsJson();
     }
 
     /**
@@ -60,10 +79,14 @@
     }
 
     /**
-     * A response of any other type passes null bike errors along with its result.
+     * A response of any other type passes null bike errors along with its result. A reply that only
+     * repeats the bike errors of the earlier request is not passed on.
      */
     @Override
     public void deployResponse(RRListener baseClientListener) {
+        if (errorsUnchanged()) {
+            return;
+        }
         ((BaseClientListener) baseClientListener).onGetBikeErrorsResult(response.result(),
                 response instanceof BikeErrorsResponse ? ((BikeErrorsResponse) response).bikeErrors : null);
     }
@@ -78,4 +101,24 @@
     public Response responseFactory(Result result) {
         return new BikeErrorsResponse(result);
     }
+
+    /**
+     * True once a reply has brought the same bike errors, in the same order, as the reply to the
+     * earlier request. The listener is not called then, so a polling client can ask here. False
+     * before the reply, for a reply without a list, and for a request built without an earlier one.
+     * The result of the reply is not compared.
+     */
+    public boolean errorsUnchanged() {
+        return earlierErrors != null && earlierErrors.equals(errorsAsJson());
+    }
+
+    /**
+     * The bike errors of the reply as a JSON tree, which compares by content, or null if there are
+     * none to compare.
+     */
+    private JsonElement errorsAsJson() {
+        Object errors = response instanceof BikeErrorsResponse ? ((BikeErrorsResponse) response).bikeErrors : null;
+        // Not JsonNull, which equals itself and would make a second failed reply look unchanged.
+        return errors == null ? null : new GsonBuilder().create().toJsonTree(errors);
+    }
 }
